The result handler in the settings permissions dispatcher silently ignores request codes that are not its own, and the activity cannot tell whether a result was consumed. It should report whether it handled the code, so other results can be forwarded elsewhere instead of being lost.

Today `onRequestPermissionsResult` switches on `requestCode`. For `REQUEST_ONNEED` it picks `onNeed` or `onDenied`. Any other code falls through to an empty `default`, and the method returns nothing. The activity calls it with whatever code the system hands back. If the activity ever issues a second permission request, or a fragment or the superclass expects its own result, the activity has no signal telling it to pass the result on. It would have to duplicate the request-code constant, which is private here, just to know whether the dispatcher acted.

The smallest fix that fits the existing API is to make the method return a boolean: true when the code was `REQUEST_ONNEED` and a callback ran, false otherwise. I prefer this to exposing `REQUEST_ONNEED` publicly. That would leak an internal detail and still force every caller to repeat the comparison. It also keeps the routing decision inside the dispatcher, which already owns the code. Changing `void` to `boolean` is source-compatible: the activity calls the method as a bare statement, which still compiles and does the same thing. It can adopt the return value when it needs to.

Inside the `REQUEST_ONNEED` case there are two exits. The early exit for a target SDK below 23 with missing permissions currently uses a plain `return` and must become `return true`, because `onDenied` has run. The normal path ends after the `onNeed`/`onDenied` branch and needs an explicit `return true` so it no longer falls into `default`. `default` returns false. The field comment on `REQUEST_ONNEED` says other codes are ignored, so it needs rewording to say they are reported as not handled.

For example, code 1 with grant results of two granted values on SDK 23 still calls `onNeed` and now returns true. Code 7 still calls nothing and now returns false instead of returning silently. A test should pin down both of these, plus the sub-23 path with missing permissions: `onDenied` is called and the method returns true.

@@ -16,8 +16,8 @@
 
 final class SetttingActivityPermissionsDispatcher {
     /**
-     * Ties the system's answer back to this check; onRequestPermissionsResult ignores any other
-     * code.
+     * Ties the system's answer back to this check; onRequestPermissionsResult leaves any other
+     * code untouched and reports it as not handled.
      */
     private static final int REQUEST_ONNEED = 1;
 
@@ -36,14 +36,19 @@
         }
     }
 
-    static void onRequestPermissionsResult(SetttingActivity target, int requestCode, int[] grantResults) {
+    /**
+     * Routes the system's answer for REQUEST_ONNEED to onNeed or onDenied. Returns true when the
+     * request code belonged to this dispatcher, so the activity can pass any other code on to
+     * its superclass or other handlers.
+     */
+    static boolean onRequestPermissionsResult(SetttingActivity target, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_ONNEED:
                 // With a target SDK below 23 the grant results are not consulted: the current
                 // permission state alone decides, and missing permissions mean onDenied.
                 if (PermissionUtils.getTargetSdkVersion(target) < 23 && !PermissionUtils.hasSelfPermissions(target, PERMISSION_ONNEED)) {
                     target.onDenied();
-                    return;
+                    return true;
                 }
 
                 if (PermissionUtils.verifyPermissions(grantResults)) {
@@ -51,7 +56,9 @@
                 } else {
                     target.onDenied();
                 }
+                return true;
             default:
+                return false;
         }
     }
 
